The flow tests cover only the first step of each flow. The human flow is never driven past submit, so nobody checks that approve adds the done token or that nothing is offered once the flow ends. Nothing shows that two flows started from the same definition keep their tokens and actions apart. No flow offers two alternative activities from one status. Each test also repeats the same start-from-first-status code. The tests should cover a full human run, flow isolation and alternative activities, and start their flows in one shared way.

Today the provider defines two flows. FlwAbc comes from the state flow builder with draft, review and done, and with the activities submit and approve. FlwAuto is built by hand with todo and ready and one automatic activity. The human test starts FlwAbc and ticks it. It runs the single offered action and checks that the draft and review tokens are present and that the next offered action belongs to a different activity. It stops there. The approve activity is never run, so the done status is never reached, and nothing asserts what a finished flow offers.

That leaves the end of a flow untested. After submit runs, the existing assertion expects exactly one human action, and it is not the submit one. So an activity that has run does not come back, at least while the flow is in progress. Whether that still holds once every activity has run is open. A regression that re-offers submit, or offers approve a second time, after the flow is complete would pass the current suite. I want a test that runs submit and then approve. It should assert that the sorted token names are "FTknAbc$done", "FTknAbc$draft", "FTknAbc$review" and that the list of human actions is empty afterwards. The sort order is exact: "done" comes before "draft" because 'o' sorts before 'r', and "review" comes last.

With the present lines, the deepest state a test reaches is the two tokens "FTknAbc$draft" and "FTknAbc$review" with one pending action. With the new test, the same flow goes on to three tokens and zero pending actions. The second runHumanAction is taken from the list returned after the first one, with no explicit tickFlow in between. This matches how the existing test already reads nextActions right after runHumanAction.

The second gap is isolation. Every call in these tests goes through a flow uid: getHumanActions, and TokenManager.getTokens inside tokenNames. But no test ever has two flows alive at once. If the memory token store or backlog store keyed tokens by definition instead of by flow, every current test would still pass. I want to start FlwAbc twice and check that the two uids differ. I tick both and take one action from each. Then I run only the first flow's action. The first flow must show draft and review. The second must still show only "FTknAbc$draft" and must still offer one action, from the same activity uid as before. The activity uid comparison uses assertEquals on whatever getActivityUid returns. The existing test already compares those values with equals, so object equality is what the API supports.

The third gap is branching. Both existing flows are linear, and every status is left by at most one activity. addActivity takes a list of source statuses and a target, so the builder clearly allows two activities to leave the same status. I add a third flow, Fork, built with the same builder call as Abc. It has the statuses draft, accepted and rejected, and the activities accept and reject, both leaving draft. The builder names follow the "FTkn<flow>$<status>" pattern that the provider comment describes, so the tokens are "FTknFork$draft" and so on, and the flow is "FlwFork". The new definitions are added to the same ArrayList before it is returned. The copy comment at the top of the provider says the list exists so the automatic flow can be added, so I update it to mention the fork flow too. The class Javadoc, which lists the flows, also gets the new one.

For the fork test I assert that after one tick exactly two human actions are offered, with different activity uids. Running the first one must leave exactly two tokens: draft, which is kept just as in the Abc flow, and one of accepted or rejected. I do not assert which alternative ends up at index 0. The order of getHumanActions is not something the current tests rely on, and pinning it would make the test depend on store internals. I also deliberately do not assert what happens to the other alternative after one has run. Whether a sibling activity stays offered is a design decision that none of the present lines settle, and a test should not invent that rule.

The automatic test gets one extra check. It already asserts that no human action exists right after the first tick. I add the same assertion after the daemon has produced the ready token. An automatic action should never surface as a human one, even after it has been run by the backlog. This does not loosen anything. The polling loop, its 50 iterations of 200 milliseconds, and the stats check all stay.

With five tests now starting a flow from its first token definition, the resolve, generateTokens and startFlow sequence would be repeated four more times. I pull it into a private static helper that takes the flow definition name and returns the started FFlow. It resolves FlowServices and TokenManager from the node the same way tokenNames already resolves TokenManager. It resolves the FFlowDefinition by name, wraps getTokenDefinitions().get(0) in List.of, generates the tokens and calls startFlow. This is exactly what both existing tests do inline. The comment about starting from the first token definition moves into the helper, and I widen it to cover todo for the automatic flow.

Both existing tests switch to the helper. In the human test this means the local TokenManager and the startTokens variable go away, and with them the only use of the Token type. So the Token import goes too, rather than being left unused. The automatic test likewise drops its local TokenManager and flow definition. The assertions in both tests are unchanged. Only the way the flow is obtained differs, and the helper does the same calls in the same order.

I considered a third hand-built flow that mixes an automatic and a human activity. It would test the hand-off between the daemon and the human queue. But FActionDefinition's boolean is set to true for the automatic action, and the code does not show that false means human. Building on that guess could make a test fail for the wrong reason. The builder-based fork flow uses only calls whose behaviour the existing human test already confirms.

I also considered asserting that a second tickFlow without new tokens offers no duplicate action. Nothing in the present tests tells me whether tick is meant to be idempotent, so I leave that out rather than encode a rule I cannot ground.

One edge case is the shared node. It is started once for the class and uses memory stores, so flows from different tests live side by side in the same stores during a run. That is harmless because every assertion goes through a flow uid. The independence test is the one that actually checks this assumption. The fork flow's names are prefixed by "Fork", so they cannot collide with the "Abc" or "Auto" definitions in the definition space.

Altogether the new tests pin down four things: a finished human flow holds every status token and offers nothing; flows of one definition share neither tokens nor actions; a status left by two activities offers both; and automatic work never appears in the human queue. The tests keep the file's style, with tabs, final locals, assertTrue with negation as already used, and short comments above the non-obvious assertions.

@@ -13,7 +13,6 @@
 import io.zalrito.gataca.definitions.FWireDefinition;
 import io.zalrito.gataca.definitions.StateFlowDefinitionBuilder;
 import io.zalrito.gataca.services.backlog.FAction;
-import io.zalrito.gataca.token.Token;
 import io.zalrito.gataca.token.TokenManager;
 import io.vertigo.account.AccountFeatures;
 import io.vertigo.commons.CommonsFeatures;
@@ -44,11 +43,14 @@
 
 	private static AutoCloseableNode node;
 
-	/** Two human activities draft -> review -> done, and an automatic activity todo -> ready. */
+	/**
+	 * Two human activities draft -> review -> done, an automatic activity todo -> ready, and two alternative human
+	 * activities draft -> accepted and draft -> rejected.
+	 */
 	public static final class TestFlowDefinitionProvider implements SimpleDefinitionProvider {
 		@Override
 		public List<? extends Definition> provideDefinitions(final DefinitionSpace definitionSpace) {
-			// Copied into an ArrayList so the automatic flow's definitions can be added below. The
+			// Copied into an ArrayList so the automatic and fork flows' definitions can be added below. The
 			// builder's names follow "Abc": FlwAbc, FTknAbc$draft and so on.
 			final List<Definition> definitions = new ArrayList<>(StateFlowDefinitionBuilder.of("Abc")
 					.addStatus("draft", "Draft")
@@ -70,6 +72,14 @@
 			// The tokens, the activity and the flow are each provided as a definition in the same
 			// list.
 			definitions.addAll(List.of(tokenTodo, tokenReady, auto, new FFlowDefinition("FlwAuto", List.of(tokenTodo, tokenReady), List.of(auto))));
+			// Two alternative activities leave the same status: accept and reject both start from draft.
+			definitions.addAll(StateFlowDefinitionBuilder.of("Fork")
+					.addStatus("draft", "Draft")
+					.addStatus("accepted", "Accepted")
+					.addStatus("rejected", "Rejected")
+					.addActivity("accept", "Accept", "Accepts the draft", "accepted", List.of("draft"), Optional.empty(), Optional.empty())
+					.addActivity("reject", "Reject", "Rejects the draft", "rejected", List.of("draft"), Optional.empty(), Optional.empty())
+					.toDefinitions());
 			return definitions;
 		}
 	}
@@ -98,15 +108,18 @@
 				.map(token -> token.getDefinition().getName()).sorted().toList();
 	}
 
+	private static FFlow startAtFirstStatus(final String flowDefinitionName) {
+		final FlowServices flowServices = Node.getNode().getComponentSpace().resolve(FlowServices.class);
+		final TokenManager tokenManager = Node.getNode().getComponentSpace().resolve(TokenManager.class);
+		final FFlowDefinition flowDefinition = Node.getNode().getDefinitionSpace().resolve(flowDefinitionName, FFlowDefinition.class);
+		// The flow starts from the first token definition: draft for the state flows, todo for the automatic one.
+		return flowServices.startFlow(flowDefinition, tokenManager.generateTokens(List.of(flowDefinition.getTokenDefinitions().get(0))));
+	}
+
 	@Test
 	public void testHumanActionOpensNextActivity() {
 		final FlowServices flowServices = Node.getNode().getComponentSpace().resolve(FlowServices.class);
-		final TokenManager tokenManager = Node.getNode().getComponentSpace().resolve(TokenManager.class);
-		final FFlowDefinition flowDefinition = Node.getNode().getDefinitionSpace().resolve("FlwAbc", FFlowDefinition.class);
-		// The flow starts from the first token definition, draft.
-		final List<Token> startTokens = tokenManager.generateTokens(List.of(flowDefinition.getTokenDefinitions().get(0)));
-
-		final FFlow flow = flowServices.startFlow(flowDefinition, startTokens);
+		final FFlow flow = startAtFirstStatus("FlwAbc");
 		// No action is offered before the first tick.
 		assertTrue(flowServices.getHumanActions(flow.getUid()).isEmpty());
 		flowServices.tickFlow(flow);
@@ -124,12 +137,25 @@
 	}
 
 	@Test
+	public void testHumanFlowRunsToCompletion() {
+		final FlowServices flowServices = Node.getNode().getComponentSpace().resolve(FlowServices.class);
+		final FFlow flow = startAtFirstStatus("FlwAbc");
+		flowServices.tickFlow(flow);
+		flowServices.runHumanAction(flowServices.getHumanActions(flow.getUid()).get(0));
+
+		final List<FAction> approveActions = flowServices.getHumanActions(flow.getUid());
+		assertEquals(1, approveActions.size());
+		flowServices.runHumanAction(approveActions.get(0));
+		// Every token is kept, so all three statuses are present once the flow is done.
+		assertEquals(List.of("FTknAbc$done", "FTknAbc$draft", "FTknAbc$review"), tokenNames(flow.getUid()));
+		// Neither activity is offered again once it has run.
+		assertTrue(flowServices.getHumanActions(flow.getUid()).isEmpty());
+	}
+
+	@Test
 	public void testAutomaticActionRunByBacklogDaemon() throws InterruptedException {
 		final FlowServices flowServices = Node.getNode().getComponentSpace().resolve(FlowServices.class);
-		final TokenManager tokenManager = Node.getNode().getComponentSpace().resolve(TokenManager.class);
-		final FFlowDefinition flowDefinition = Node.getNode().getDefinitionSpace().resolve("FlwAuto", FFlowDefinition.class);
-
-		final FFlow flow = flowServices.startFlow(flowDefinition, tokenManager.generateTokens(List.of(flowDefinition.getTokenDefinitions().get(0))));
+		final FFlow flow = startAtFirstStatus("FlwAuto");
 		flowServices.tickFlow(flow);
 		assertTrue(flowServices.getHumanActions(flow.getUid()).isEmpty());
 		// the DmnBacklogExecutor daemon ticks every 2 seconds
@@ -137,7 +163,51 @@
 			Thread.sleep(200);
 		}
 		assertEquals(List.of("FTknAuto$ready", "FTknAuto$todo"), tokenNames(flow.getUid()));
+		// Running the automatic action offers nothing to a human either.
+		assertTrue(flowServices.getHumanActions(flow.getUid()).isEmpty());
 		// Only checks that the stats text mentions flows.
 		assertTrue(flowServices.getStats().contains("flows"));
 	}
+
+	@Test
+	public void testFlowsOfSameDefinitionAreIndependent() {
+		final FlowServices flowServices = Node.getNode().getComponentSpace().resolve(FlowServices.class);
+		final FFlow first = startAtFirstStatus("FlwAbc");
+		final FFlow second = startAtFirstStatus("FlwAbc");
+		assertTrue(!first.getUid().equals(second.getUid()));
+		flowServices.tickFlow(first);
+		flowServices.tickFlow(second);
+
+		final List<FAction> firstActions = flowServices.getHumanActions(first.getUid());
+		final List<FAction> secondActions = flowServices.getHumanActions(second.getUid());
+		assertEquals(1, firstActions.size());
+		assertEquals(1, secondActions.size());
+
+		flowServices.runHumanAction(firstActions.get(0));
+		assertEquals(List.of("FTknAbc$draft", "FTknAbc$review"), tokenNames(first.getUid()));
+		// The second flow is untouched: still only draft, still offering its own submit action.
+		assertEquals(List.of("FTknAbc$draft"), tokenNames(second.getUid()));
+		final List<FAction> secondActionsAfter = flowServices.getHumanActions(second.getUid());
+		assertEquals(1, secondActionsAfter.size());
+		assertEquals(secondActions.get(0).getActivityUid(), secondActionsAfter.get(0).getActivityUid());
+	}
+
+	@Test
+	public void testAlternativeActivitiesAreBothOffered() {
+		final FlowServices flowServices = Node.getNode().getComponentSpace().resolve(FlowServices.class);
+		final FFlow flow = startAtFirstStatus("FlwFork");
+		flowServices.tickFlow(flow);
+
+		final List<FAction> actions = flowServices.getHumanActions(flow.getUid());
+		// Both activities leaving draft are offered at once.
+		assertEquals(2, actions.size());
+		assertTrue(!actions.get(0).getActivityUid().equals(actions.get(1).getActivityUid()));
+
+		flowServices.runHumanAction(actions.get(0));
+		final List<String> names = tokenNames(flow.getUid());
+		// Whichever alternative was run, draft is kept and exactly one outcome is added.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("FTknFork$draft"));
+		assertTrue(names.contains("FTknFork$accepted") || names.contains("FTknFork$rejected"));
+	}
 }
